The password tests stop short of several outcomes that matter to users. Nobody checks that the replaced password stops working after either a forgotten-password reset or a change while logged in. Nobody checks that a refused change with an expired token leaves the server's password alone. After the forced logout that follows a change, nobody logs in again through the app. A password changed while logged in is never reset again through the forgot-password path. The suite should cover these flows from start to finish, so that a half-applied or ignored password change cannot pass unnoticed.

Today the test class drives ModifyPwdActivity through three scenarios. The first is forget: open from LoginActivity, reset by SMS code, log in with the new password. The second is modify: open from MainActivity with a real token, submit, get logged out. The third is expiredToken: the same as modify but with the token "stale", so the server refuses. Each test registers a fresh number in up(). The first test gets m = "13700001000" because n starts at 0. Each number starts with the password old123.

The checks are one-sided. In forget, the only proof that the reset worked is that new456 logs in through the login screen and the login type becomes "dlld". Nothing asks the backend whether old123 still logs in. The same goes for modify: it checks that new456 answers code "200" but never what old123 answers. A backend that adds a second valid password, or a client that somehow sends both, would pass both tests. For m = "13700001000", the current lines assert only code "200" for new456. The answer for old123 on that same number is never read.

In expiredToken the test waits for the expiry toast and checks that the session is cleared and the screen stays open. It never checks the thing a user cares most about: that the refused request really changed nothing. If the server applied the change and then reported the token as expired, the test would still pass. The toast wait already tells us the request has come back. So a direct call to the backend at that point is not racing anything. It can assert that old123 still answers "200" and that new456 does not.

The modify flow also ends at the forced logout. The test asserts that LoginActivity is started through main, but it never builds that login screen or uses it. Whether a user can get back in with the new password through the app, after the logout cleared the user info and marked them as a tourist, is untested. That is the very next step every real user takes.

Last, the two uses of the screen are only tested on their own. A user who changes the password while logged in and later forgets it goes through both flows on the same number. That needs a second SMS code for the same mobile. The chain modify to logout to login screen to forget to reset is never exercised.

Before adding cases I want a way to check the backend without repeating the long post call everywhere. The existing line in modify reads the code field from post("api/users/login/", ...). I'll add a small private helper in the same class that takes a password and returns that code string for m. I'll leave the existing assertion line as it is, so no current check changes shape. The new assertions use the helper. I compare against "200" with assertNotEquals for the refusal cases, rather than assert some specific failure code. The test only knows that "200" means accepted. Pinning another value would invent a server contract that nothing in the file states.

For the forget-after-modify chain, reset() must be able to set a password other than new456. reset() hardcodes new456 today and is used by modify(String) and forget. I'll keep reset(p) with the same behaviour and have it delegate to a new overload that takes the password. That keeps the existing callers untouched and lets the new test reset back to old123. The overload does the same things in the same order: click the code button, wait until it turns unclickable, read the code from server.getSmsCode(m), fill in the fields, click sure.

The new modifyThenLogin test goes through modify(null) and waits for the screen to finish. It then reads the next started activity from main's shadow directly instead of calling started(main). That helper probably consumes the intent, and I need the intent to build the LoginActivity. It asserts the component class is LoginActivity, builds it from that intent, enters m and new456, clicks sure and waits for the activity to finish, as forget already does. Then it checks that the login type is "dlld" and that getUserInfo() is no longer null. The modify test shows the logout sets that value to null, so the second check proves the login stored a user again.

The forgetAfterModify test starts the same way. It builds the LoginActivity from main's started intent and clicks loginForget. It builds a second ModifyPwdActivity from the login screen's next started intent and asserts the getpwd title, as forget does. It fills in m and calls reset(q, "old123"). After the screen finishes, the backend must answer "200" for old123 and something else for new456. One thing I can't fully settle from here is whether server.getSmsCode returns the latest code when two have been requested for the same number. I expect it does, since the waitFor on the button's clickability is what the existing reset relies on to know a code exists. The waitFor in the overload covers the second request the same way.

In forget I also want to pin the difference between the two uses of the name field. modify(String) asserts the mobile is filled in and disabled when opened from main. In forget the user has to type it, so I assert the field is enabled before setting the text. Then, after the login with new456 succeeds, I assert that old123 is refused. At that point the reset is known to be finished, because the activity finished and the login with the new password went through.

In modify, after the existing check that new456 answers "200", I add the check that old123 does not. With m = "13700001000" in that test's run, the code call for old123 must not return "200" under the new lines. Today that value is not looked at at all. In expiredToken, with token "stale", the code call for old123 must return "200" and the one for new456 must not.

Edge cases are mostly about timing and shared state. Every backend check comes after a point where the request is known to be done: isFinishing, or the toast wait. So none of them race the activity's own request. Each test still registers its own number through the static counter, so the extra tests cannot clash with each other or with LoginActivityTest's numbers. The header comment describes reset() as always entering new456 and lists the ways results are checked. Both become incomplete, so I'll update it to mention the optional password, the follow-up login screen and the backend refusing the replaced password.

Nothing outside the test class changes. The activity, SharedPrefUtil and the backend are used only through calls the file already makes: post, click, waitFor, toast, shadowOf and the activity fields. The assertNotEquals and assertNotNull calls come from the org.junit.Assert static import already present. The inline android.content.Intent stays fully qualified, as the file already writes it.

@@ -2,8 +2,9 @@
  * Exercises ModifyPwdActivity in two uses: resetting a forgotten password from LoginActivity, and
  * changing the password of a logged-in user opened from MainActivity. up() registers a fresh
  * number with password old123 through LoginActivityTest's static helpers. reset() requests an SMS
- * code, enters it with new456 and submits. Results are checked through SharedPrefUtil, the web
- * view's last script, started activities and a direct login call to the backend.
+ * code, enters it with a new password (new456 unless given) and submits. Results are checked
+ * through SharedPrefUtil, the web view's last script, started activities, the login screen that
+ * follows and direct login calls to the backend, which must also refuse the replaced password.
  */
 package com.tech.maison.ui;
 
@@ -44,12 +45,22 @@
     }
 
     private void reset(ModifyPwdActivity p) throws Exception {
+        reset(p, "new456");
+    }
+
+    /** Login code the backend answers for m with the given password; "200" means accepted. */
+    private String code(String pwd) throws Exception {
+        return post("api/users/login/", "mobile=" + m + "&password=" + pwd).getString("code");
+    }
+
+    /** Requests a code on p, enters it with pwd as the new password and submits. */
+    private void reset(ModifyPwdActivity p, String pwd) throws Exception {
         click(p.modifypwdRegcodetime);
         // The button turning unclickable marks the code request as sent, so getSmsCode has a code
         // to read.
         waitFor(() -> !p.modifypwdRegcodetime.isClickable());
         p.modifypwdRegcodeedit.setText(server.getSmsCode(m));
-        p.modifypwdRegpwdedit.setText("new456");
+        p.modifypwdRegpwdedit.setText(pwd);
         click(p.modifypwdRegsure);
     }
 
@@ -62,6 +73,8 @@
         android.content.Intent it = shadowOf(l).getNextStartedActivity();
         ModifyPwdActivity p = Robolectric.buildActivity(ModifyPwdActivity.class, it).setup().get();
         assertEquals(p.getString(R.string.getpwd), p.modifypwdTitle.getText().toString());
+        // Opened from login, the mobile is typed in by the user.
+        assertTrue(p.modifypwdRegnameedit.isEnabled());
         p.modifypwdRegnameedit.setText(m);
         reset(p);
         // The activity finishing means the reset succeeded; after it, the same login screen is
@@ -72,6 +85,8 @@
         click(l.loginLoginsure);
         waitFor(l::isFinishing);
         assertEquals("dlld", SharedPrefUtil.getLoginType());
+        // The replaced password no longer logs in.
+        assertNotEquals("200", code("old123"));
         // A fresh instance in forget mode, used only to test its back button.
         ModifyPwdActivity q = Robolectric.buildActivity(ModifyPwdActivity.class, it).setup().get();
         click(q.modifypwdBack);
@@ -113,6 +128,25 @@
         assertTrue(SharedPrefUtil.getTourist());
         // The backend now accepts the new password and answers with code "200".
         assertEquals("200", post("api/users/login/", "mobile=" + m + "&password=new456").getString("code"));
+        // The replaced password is refused from now on.
+        assertNotEquals("200", code("old123"));
+    }
+
+    /** After a modify, the login screen opened through main accepts the new password. */
+    @Test
+    public void modifyThenLogin() throws Exception {
+        ModifyPwdActivity p = modify(null);
+        waitFor(p::isFinishing);
+        android.content.Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
+        l.loginLoginnameedit.setText(m);
+        l.loginLoginpwdedit.setText("new456");
+        click(l.loginLoginsure);
+        waitFor(l::isFinishing);
+        assertEquals("dlld", SharedPrefUtil.getLoginType());
+        // The logout cleared the user; the new login stores one again.
+        assertNotNull(SharedPrefUtil.getUserInfo());
     }
 
     /** An expired token is refused with status 11001, which logs out and clears the user. */
@@ -125,5 +159,27 @@
         assertNull(SharedPrefUtil.getUserInfo());
         // The modify screen stays open after the refusal.
         assertFalse(p.isFinishing());
+        // Nothing changed on the server: the old password still logs in and the new one is refused.
+        assertEquals("200", code("old123"));
+        assertNotEquals("200", code("new456"));
+    }
+
+    /**
+     * A password changed while logged in can be reset again through forget, with a second SMS
+     * code for the same number; only the latest password then logs in.
+     */
+    @Test
+    public void forgetAfterModify() throws Exception {
+        ModifyPwdActivity p = modify(null);
+        waitFor(p::isFinishing);
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(l.loginForget);
+        ModifyPwdActivity q = Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        assertEquals(q.getString(R.string.getpwd), q.modifypwdTitle.getText().toString());
+        q.modifypwdRegnameedit.setText(m);
+        reset(q, "old123");
+        waitFor(q::isFinishing);
+        assertEquals("200", code("old123"));
+        assertNotEquals("200", code("new456"));
     }
 }
